Reading a Tasseldo run's results has two weak spots. The optional consolidation file is opened twice when it exists, and the stream from the first opening is simply dropped. The five result files written on every run are never checked. If one is absent, the problem surfaces later as an obscure decoder failure, and any streams already opened are left open. Reading should open each result file exactly once. When a required file is missing it should fail at once with an IOException that names every missing extension, and it should release whatever it opened.

Today getDecoders builds a DefaultDecoderSet in one chained expression. It adds decoders for TASS, DEGR, DGCS, ISO and RESUPOINT, each constructed straight from getResultFileInputStream on its file. It then chooses the return value with a ternary. That ternary calls getResultFileInputStream(TSCS) once only to compare the result against null. If the stream exists, it calls getResultFileInputStream(TSCS) a second time to feed the TasseldoTSCSDecoder. The method's own comment describes this as "otherwise a sixth decoder reads it", but it does not say that two streams are opened for that one decoder.

The first cause is therefore plain. Whenever a consolidation was computed and the .tscs file exists, the method probably opens that file twice. Nothing keeps a reference to the first stream, so it can never be closed by anyone. getResultFileInputStream most likely opens a fresh stream per call, since its name suggests it and the null check implies it reports absence by returning null. Under that reading, every read of a run with consolidation leaks one file handle.

The second cause is the asymmetry between the optional file and the rest. The ResultFile constants carry a boolean that is true for TASS, DEGR, DGCS, ISO and RESUPOINT and false for TSCS. The TSCS comment says that file is written only when the consolidation is computed. Only TSCS is tested for null, though. If one of the five others is missing, its decoder is built anyway, probably around a null stream, and the failure only shows up when decoding starts. By then it is far from the cause, and nothing names the missing file. The same gap has a third effect. If opening or constructing one decoder throws, the streams opened for the earlier decoders in the chain stay open, because nothing outside the expression holds them.

I want getDecoders to take responsibility for the streams it opens until it hands them over. First it opens the five required files through one small helper. The helper records each stream that was actually opened, and records the extension of each file that came back null. If any required file is missing, the method throws an IOException whose message lists the missing extensions in file order. TSCS is then opened once, kept in a local variable and tested there, so the same stream that passes the null check is the one given to TasseldoTSCSDecoder. The whole body sits in a try with a catch on Throwable. That catch closes everything recorded so far, attaches any close failure to the original exception as suppressed, and rethrows. Java's precise rethrow keeps the method's throws clause at IOException, because every call inside already fits the original signature.

To name missing files I need their extensions as text. I prefer not to reach into ExchangeFile for that, because I only know its constructor arguments from these lines. Instead I give each result file's extension its own private constant. The ResultFile constructors then use those constants, and the helper receives the same constant. The values stay exactly ".tass", ".degr", ".dgcs", ".tscs", ".iso" and ".resupoint", so the files the kernel writes and the names looked up are unchanged. PNT and SOL are input files and play no part in reading, so they keep their literals.

I consider keeping the chained builder and only caching the TSCS stream in a local variable. That fixes the double opening but nothing else. The required files would still fail late and without a name, and a failure partway through the chain would still leak. I also consider opening all the files lazily inside the decoders. That would change how the decoder classes behave and reaches beyond this class. Opening everything up front and checking before building any decoder keeps the decoders untouched. It also means that a run with complete output yields exactly the same set as today.

There is one deliberate detail. The helper keeps going after the first missing file instead of stopping there. A run that died early usually leaves several files missing, and listing all of them at once is more useful than fixing them one at a time. The streams that did open in the meantime are closed by the same catch path, because the IOException for the missing files is thrown inside the try.

Take a run where all six files exist. Today TSCS is opened twice, six decoders are returned, and one stream is orphaned. With the new code each file is opened once, and the set holds the same six decoders in the same order: TASS, DEGR, DGCS, ISO, RESUPOINT, TSCS. Without consolidation, TSCS returns null, and both versions return the five-decoder set. The new version still opens no stream for TSCS beyond the single probe.

Now take a run where DEGR and ISO are missing. Today the DEGR and ISO decoders are probably built on null streams, and the three other streams stay open until something downstream fails. With the new code the method throws an IOException reading "Missing Tasseldo result files: .degr, .iso". The TASS, DGCS and RESUPOINT streams are closed before the exception leaves the method.

This does change behaviour, which the task asks for. A result set that lacks a required file now makes getDecoders throw right away rather than later. The validation code already calls resultManager.getDecoders(null, new ProgressMonitor()) from a context that must handle the declared IOException, so it still compiles. For complete result sets it gets the same decoders as before. The whiteboard and progress monitor parameters stay unused, as they are now. The header comment says reading builds one decoder per result file from its input stream, which no longer tells the whole story, so it needs updating. The javadoc on getDecoders and the inline TSCS comment need rewriting too.

Tests should pin down a few cases. A complete set should yield six decoders in the order above, and each result file should be requested exactly once. A set without TSCS should yield five. A set missing one or more required files should throw an IOException whose message lists exactly those extensions in order, and every stream that was opened should be closed. A decoder constructor that throws should also leave no stream open, and any close failure should appear as a suppressed exception on the rethrown one.

@@ -1,13 +1,17 @@
 /*
  * Ties a Tasseldo variant to the kernel's exchange files: two input files written before a run and
  * six result files decoded after it. Writing runs the inherited input write, paired with the PNT
- * encoder and file, and then encodes the soil and loads into the SOL file. Reading builds one
- * decoder per result file from its input stream. RESUPOINT is the main result and, together with
- * TASS, is listed as a complementary file for the text export.
+ * encoder and file, and then encodes the soil and loads into the SOL file. Reading opens each
+ * result file once, fails with the missing extensions if one of the five files written on every run
+ * is absent, closes whatever it opened when it fails, and builds one decoder per stream. RESUPOINT is
+ * the main result and, together with TASS, is listed as a complementary file for the text export.
  */
 package evrilio.foxta.business.module.tasseldo;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import evrilio.common.ProgressMonitor;
 import evrilio.common.Sequence;
@@ -31,6 +35,18 @@
 
 public class TasseldoResultManager extends AutomatedResultManager<TasseldoResultManager, TasseldoVariant> {
 
+	private static final String TASS_EXTENSION = ".tass";
+
+	private static final String DEGR_EXTENSION = ".degr";
+
+	private static final String DGCS_EXTENSION = ".dgcs";
+
+	private static final String TSCS_EXTENSION = ".tscs";
+
+	private static final String ISO_EXTENSION = ".iso";
+
+	private static final String RESUPOINT_EXTENSION = ".resupoint";
+
 	/**
 	 * Paired with the PNT encoder through getInputFile and getEncoder.
 	 */
@@ -41,20 +57,20 @@
 	 */
 	public static final ExchangeFile<TasseldoVariant> SOL = new InputFile<TasseldoVariant>(".sol");
 
-	public static final ExchangeFile<TasseldoVariant> TASS = new ResultFile<TasseldoVariant>(".tass", true);
+	public static final ExchangeFile<TasseldoVariant> TASS = new ResultFile<TasseldoVariant>(TASS_EXTENSION, true);
 
-	public static final ExchangeFile<TasseldoVariant> DEGR = new ResultFile<TasseldoVariant>(".degr", true);
+	public static final ExchangeFile<TasseldoVariant> DEGR = new ResultFile<TasseldoVariant>(DEGR_EXTENSION, true);
 
-	public static final ExchangeFile<TasseldoVariant> DGCS = new ResultFile<TasseldoVariant>(".dgcs", true);
+	public static final ExchangeFile<TasseldoVariant> DGCS = new ResultFile<TasseldoVariant>(DGCS_EXTENSION, true);
 
 	/**
 	 * Written only when the consolidation is computed.
 	 */
-	public static final ExchangeFile<TasseldoVariant> TSCS = new ResultFile<TasseldoVariant>(".tscs", false);
+	public static final ExchangeFile<TasseldoVariant> TSCS = new ResultFile<TasseldoVariant>(TSCS_EXTENSION, false);
 
-	public static final ExchangeFile<TasseldoVariant> ISO = new ResultFile<TasseldoVariant>(".iso", true);
+	public static final ExchangeFile<TasseldoVariant> ISO = new ResultFile<TasseldoVariant>(ISO_EXTENSION, true);
 
-	public static final ExchangeFile<TasseldoVariant> RESUPOINT = new ResultFile<TasseldoVariant>(".resupoint", true);
+	public static final ExchangeFile<TasseldoVariant> RESUPOINT = new ResultFile<TasseldoVariant>(RESUPOINT_EXTENSION, true);
 
 	protected TasseldoResultManager(TasseldoVariant variant) {
 		super(variant);
@@ -71,18 +87,38 @@
 	}
 
 	/**
-	 * The first five decoders are added every time, each reading its own result file's stream.
+	 * Opens each result file once. The five files written on every run must all be present: if any
+	 * is missing, an IOException lists their extensions. Whenever this method fails, every stream it
+	 * opened is closed before the exception is rethrown.
 	 */
 	public DecoderSet getDecoders(Whiteboard whiteboard, ProgressMonitor progressMonitor) throws IOException {
-		DefaultDecoderSet decoders = new DefaultDecoderSet()
-				.add(new TasseldoTASSDecoder(getResultFileInputStream(TASS)))
-				.add(new TasseldoDEGRDecoder(getResultFileInputStream(DEGR)))
-				.add(new TasseldoDGCSDecoder(getResultFileInputStream(DGCS)))
-				.add(new TasseldoISODecoder(getResultFileInputStream(ISO)))
-				.add(new TasseldoRESUPOINTDecoder(getResultFileInputStream(RESUPOINT)));
-		// A null TSCS stream adds no decoder, leaving five in the set; otherwise a sixth decoder
-		// reads it.
-		return getResultFileInputStream(TSCS) == null ? decoders : decoders.add(new TasseldoTSCSDecoder(getResultFileInputStream(TSCS)));
+		List<InputStream> opened = new ArrayList<InputStream>();
+		List<String> missing = new ArrayList<String>();
+		try {
+			InputStream tass = openResultFile(TASS, TASS_EXTENSION, opened, missing);
+			InputStream degr = openResultFile(DEGR, DEGR_EXTENSION, opened, missing);
+			InputStream dgcs = openResultFile(DGCS, DGCS_EXTENSION, opened, missing);
+			InputStream iso = openResultFile(ISO, ISO_EXTENSION, opened, missing);
+			InputStream resupoint = openResultFile(RESUPOINT, RESUPOINT_EXTENSION, opened, missing);
+			if (!missing.isEmpty()) {
+				throw new IOException("Missing Tasseldo result files: " + String.join(", ", missing));
+			}
+			// TSCS is optional: the stream tested here is the one the sixth decoder reads.
+			InputStream tscs = getResultFileInputStream(TSCS);
+			if (tscs != null) {
+				opened.add(tscs);
+			}
+			DefaultDecoderSet decoders = new DefaultDecoderSet()
+					.add(new TasseldoTASSDecoder(tass))
+					.add(new TasseldoDEGRDecoder(degr))
+					.add(new TasseldoDGCSDecoder(dgcs))
+					.add(new TasseldoISODecoder(iso))
+					.add(new TasseldoRESUPOINTDecoder(resupoint));
+			return tscs == null ? decoders : decoders.add(new TasseldoTSCSDecoder(tscs));
+		} catch (Throwable failure) {
+			closeOpenedStreams(opened, failure);
+			throw failure;
+		}
 	}
 
 	@Override
@@ -113,4 +149,24 @@
 				.add2(RESUPOINT)
 				.add2(TASS);
 	}
+
+	private InputStream openResultFile(ExchangeFile<TasseldoVariant> file, String extension, List<InputStream> opened, List<String> missing) throws IOException {
+		InputStream stream = getResultFileInputStream(file);
+		if (stream == null) {
+			missing.add(extension);
+		} else {
+			opened.add(stream);
+		}
+		return stream;
+	}
+
+	private static void closeOpenedStreams(List<InputStream> opened, Throwable failure) {
+		for (InputStream stream : opened) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
 }
